Starting a call changes the device's audio mode and speakerphone, but ending it puts neither back unless a sound happened to be playing. The phone can stay in communication mode with its speakerphone off after hanging up. Other apps are also never told a call is running, so music plays over it.

Ending a call should return the audio mode to normal and the speakerphone to its earlier state. Other playback should be asked to pause until then, and call routing should survive a short interruption by another app. A call-back begun with the speakerphone on stays untouched.

The start of a call and its end do not match in this class. setSpeaker sets an audio mode, MODE_IN_COMMUNICATION for every device model but one, and then applies the requested speakerphone state. stopVoice only calls setAudioMode(voiceMode) inside the branch where mMediaPlayer is not null. The routing is therefore undone only if a sound is loaded when the call ends, and the speakerphone is never put back at all.

That matters because the phone screen calls startDirectVoice and later stopVoice on the shared instance. No player has to exist in that sequence. Without one, stopVoice sets exitPlay to true and does nothing more, so the device keeps whatever the start of the call left behind.

Take a device in MODE_NORMAL with the speakerphone on, of a model that gets the communication mode. Today startDirectVoice moves it to MODE_IN_COMMUNICATION with the speakerphone off, and stopVoice with a null mMediaPlayer leaves exactly that. With the new behaviour the start notes that the speakerphone was on, and stopVoice turns it on again and sets MODE_NORMAL.

The cause is that nothing records that a call is open. I want a small call audio session in this class: opened by setSpeaker, closed by stopVoice, holding what is needed to undo the change. callContext doubles as the marker, since it is null whenever no session is open. That avoids a separate active flag that could disagree with the stored context.

The simplest alternative is to move setAudioMode(voiceMode) out of the player branch in stopVoice. That would also reset the mode when no call had touched it, and it would still lose the speakerphone state. It would also make every stop depend on setMainContext having run, whereas today a stop without a player never reaches that context. A session knows whether there is anything to undo and carries its own context.

I store the application context rather than the one passed in. The manager is a singleton, so keeping an activity in a field for the length of a call would hold that screen longer than needed. Audio mode and speakerphone are device matters, so the application context serves equally well for the restore.

For the mode I keep restoring voiceMode, which is MODE_NORMAL, rather than saving the mode found at the start. A call may begin while the device is in a ringing or telephony mode, and setting that stale value afterwards would be worse than giving up our own request. The speakerphone is different: it is a plain on or off preference, so the state found at the start is the right one to return to.

The saved state must be taken only once per session. If startDirectVoice runs twice before one stopVoice, the second run sees the speakerphone that the first one turned off. Saving again would replace true with false and lose the user's setting, so openCallAudio reads it only when callContext is null. A second stopVoice finds no session and leaves routing alone.

Other playback is the other half. Android's way to ask for quiet is audio focus, and a transient gain on the voice call stream says that the interruption ends with the call. I use the AudioManager request that takes a listener and a stream, because it works across platform levels, although newer ones mark it as deprecated. If the request is refused, the call still gets its routing, and the next speaker request in the session tries again.

Holding focus also tells us when another app takes over. On a transient loss I note the current speakerphone state, and on the following gain I run setSpeaker again with it. If the user had turned the speakerphone on during the call, the call returns on the speakerphone instead of falling back to the earpiece. An explicit speaker request made in between overwrites the noted value, so the latest wish wins. A loss that only asks for lower volume changes nothing, and a permanent loss clears the focus flag because no gain will follow.

Ending the call while another app has taken over needs care. Writing the speakerphone then could change the sound of, say, a cellular call that has just been answered. In that state I skip the speakerphone restore, reset only our mode and abandon focus. The cost is that the earlier speakerphone setting is not put back in this one case, which I prefer to disturbing somebody else's call. Focus is abandoned last, so that resuming music meets the restored routing.

The completion listener needs one adjustment. It resets the mode whenever a sound finishes, which would pull a running call out of its communication mode while the session still holds focus. With a session open it leaves the mode alone, and without one it resets through the main context as it does today. stopVoice follows the same split: after releasing a player it resets the mode directly only if no session is there to do so.

Two limits stay on purpose. startCallBackVoice still does nothing when the speakerphone is on, so it opens no session and asks for no focus, as its comment promises to leave audio settings alone. The session fields are not synchronised. Focus callbacks normally arrive on the main thread, and the speaker methods are probably called there too, but that should be checked before anyone uses them from a worker thread.

A test with a shadowed or fake AudioManager should pin down the undo first: speakerphone on, start, stop, then expect MODE_NORMAL, speakerphone on and focus abandoned, without setMainContext having been called. It should repeat that with two starts, and check that a stop without a start touches neither mode nor speakerphone. For interruptions, it should send a transient loss with the speakerphone on, change the routing, send a gain and expect the call's routing back. A gain after stopVoice must have no effect, and a sound finishing during a call must leave the mode as it is.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that sets the device audio mode and speakerphone for calls and can play
- * one sound resource through a MediaPlayer. getAudioMode, setAudioMode, stopVoice and the
- * completion listener reach AudioManager through the context stored by setMainContext, so that
- * setter must run first. The speaker methods use the context passed in.
+ * one sound resource through a MediaPlayer. The speaker methods use the context passed in and open
+ * a call audio session, which holds audio focus and remembers the speakerphone state until
+ * stopVoice closes it. getAudioMode and setAudioMode reach AudioManager through the context stored
+ * by setMainContext, so that setter must run first. stopVoice and the completion listener need it
+ * only for a sound played while no session is open.
  */
 package com.brasanix.wldh.util;
 
@@ -31,6 +33,30 @@
      * Private and never reassigned in this class, so every restore sets MODE_NORMAL.
      */
     private int voiceMode = AudioManager.MODE_NORMAL;
+
+    /**
+     * Application context of the open call audio session, null while no session is open.
+     */
+    private Context callContext = null;
+    /**
+     * Speakerphone state found when the session was opened, put back when it is closed.
+     */
+    private boolean speakerBeforeCall = false;
+    /**
+     * Speakerphone state the call should have: the last one requested, or the one in use when
+     * another app interrupted the call.
+     */
+    private boolean callSpeakerOn = false;
+    /**
+     * True from a transient loss of audio focus until the focus comes back.
+     */
+    private boolean callSuspended = false;
+    /**
+     * Stays true during a transient loss, because the system then returns the focus by itself.
+     */
+    private boolean hasCallFocus = false;
+    private final CallFocusListener callFocusListener = new CallFocusListener();
+
     public static VoiceManager getInstance(){
         if(instance == null){
             instance = new VoiceManager();
@@ -67,9 +93,12 @@
     private class PlayCompletionListener implements MediaPlayer.OnCompletionListener{
         @Override
         public void onCompletion(MediaPlayer mp) {
-           // The mode is reset through getMainContext, so setMainContext must have been called
-           // before playback ends.
-           setAudioMode(voiceMode);
+           // During a call the mode belongs to the session and stays until stopVoice. Otherwise it
+           // is reset through getMainContext, so setMainContext must have been called before
+           // playback ends.
+           if (callContext == null) {
+               setAudioMode(voiceMode);
+           }
             if (!exitPlay) {
                 if (mMediaPlayer != null) {
                     mMediaPlayer.stop();
@@ -81,6 +110,38 @@
         }
     }
 
+    private class CallFocusListener implements AudioManager.OnAudioFocusChangeListener{
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change may still be delivered after stopVoice has closed the session.
+            if (callContext == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    AudioManager audioManager = (AudioManager) callContext.getSystemService(Context.AUDIO_SERVICE);
+                    callSpeakerOn = audioManager.isSpeakerphoneOn();
+                    callSuspended = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss; the next speaker request asks again.
+                    hasCallFocus = false;
+                    callSuspended = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // The other app may have changed mode and speakerphone, so set both again.
+                    if (callSuspended) {
+                        callSuspended = false;
+                        setSpeaker(callContext, callSpeakerOn);
+                    }
+                    break;
+                default:
+                    // A request to lower the volume does not affect the call.
+                    break;
+            }
+        }
+    }
+
     public int getAudioMode() {
           AudioManager audioManager = (AudioManager) getMainContext().getSystemService(Context.AUDIO_SERVICE);
         return audioManager.getMode();
@@ -98,12 +159,59 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
-            setAudioMode(voiceMode);
-        }
-
+            // An open session resets the mode itself when it is closed below.
+            if (callContext == null) {
+                setAudioMode(voiceMode);
+            }
+        }
+        closeCallAudio();
+
+    }
+
+    /**
+     * Opens the call audio session if none is open and asks other apps to pause their playback.
+     * The speakerphone state is read only on opening, so repeated calls keep the first one.
+     */
+    private void openCallAudio(Context context){
+        if (callContext == null) {
+            callContext = context.getApplicationContext();
+            AudioManager audioManager = (AudioManager) callContext.getSystemService(Context.AUDIO_SERVICE);
+            speakerBeforeCall = audioManager.isSpeakerphoneOn();
+        }
+        if (!hasCallFocus) {
+            // A refused request does not stop the call, it only leaves other playback running.
+            AudioManager audioManager = (AudioManager) callContext.getSystemService(Context.AUDIO_SERVICE);
+            int result = audioManager.requestAudioFocus(callFocusListener,
+                    AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasCallFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    /**
+     * Undoes what the session changed; does nothing while no session is open.
+     */
+    private void closeCallAudio(){
+        if (callContext == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) callContext.getSystemService(Context.AUDIO_SERVICE);
+        // While the call is interrupted the speakerphone is in use by the other app.
+        if (!callSuspended) {
+            audioManager.setSpeakerphoneOn(speakerBeforeCall);
+        }
+        audioManager.setMode(voiceMode);
+        // Given back last, so that other playback resumes with the restored settings.
+        if (hasCallFocus) {
+            audioManager.abandonAudioFocus(callFocusListener);
+            hasCallFocus = false;
+        }
+        callSuspended = false;
+        callContext = null;
     }
 
     private void setSpeaker(Context context,boolean state){
+        // Must come first: it reads the speakerphone state that is changed below.
+        openCallAudio(context);
         // Model names are compared uppercased with spaces removed, e.g. "ab c" becomes "ABC"; only
         // the MINOTEPRO match gets MODE_NORMAL, and every other model, listed or not, gets
         // MODE_IN_COMMUNICATION.
@@ -129,12 +237,13 @@
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
         audioManager.setSpeakerphoneOn(state);
+        callSpeakerOn = state;
     }
 
     public void startCallBackVoice(Context context){
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Only switches mode when the speakerphone is already off; with it on, audio settings are
-        // left as they are.
+        // left as they are and no call audio session is opened.
         if(!audioManager.isSpeakerphoneOn()){
             setSpeaker(context,false);
         }
